The room summary's rating prompt ignores how the player responds. Every time it is shown, the next one is allowed after the same fixed wait, whether the player went on to the in-app review or keeps closing it. Reviewers are asked again within weeks, and people who are not interested are asked at the same pace forever.

Let the wait follow the response. The first unanswered prompt keeps today's wait, each further one doubles it, up to eight times today's wait, and starting the review gives a year of quiet and resets the doubling. The conditions for showing the prompt, and waits already saved on devices, must stay valid.

`showInAppRateDialog` decides whether to ask the player for a rating when the room summary appears. It requires the `arg_show_rate_dialog` argument, a staying duration of at least 1200 for the room, and a current time that has reached the value stored under `show_google_play_rate_ime`. When all three hold, it stores the current time plus 1778065408 milliseconds and launches the dialog.

That stored value is the only memory the prompt has. It is written before the dialog opens, and nothing writes it again when the review flow starts. A player who goes through to the review is therefore treated exactly like one who closes the dialog. Both become eligible again after 1778065408 milliseconds, which is a little under 21 days, and this repeats without end.

Two facts are missing: how many prompts in a row have led nowhere, and whether the last one led to a review. The second is already observable, because the code calls `launchReviewFlow` when `reviewInfoEvent` emits after the dialog callback. The first needs one extra number in `AppPrefs`. I can store it with `getLong` and `putLong`, which this function already uses, so no new storage mechanism is needed.

I want the count to mean prompts shown since the last started review. When a prompt is shown, I read the count, derive the wait from it, save the next allowed time, and save the count plus one. When the review flow starts, I overwrite the next allowed time with a year from now and set the count back to zero. Saving at show time keeps the useful property of the present code that the prompt is suppressed however the dialog is closed, even if the process dies while it is open.

The obvious alternative is to record the answer in the callback passed to `showRateDialog`. That callback probably runs when the player agrees to rate, but the review only happens if review info arrives afterwards. If it never arrives, a year of silence would follow a review that never opened. Recording next to `launchReviewFlow` avoids this, and it does not depend on exactly when the dialog invokes its callback. The cost is that a player who agrees but gets no review flow counts as unanswered, which I accept because asking again later is the right outcome there.

I place the recording after the `launchReviewFlow` call rather than before it. If that call, or `requireActivity()`, throws, the year of quiet is not saved. The completion listener attached there is `EmptyTaskCompleteListener.instance`, so its name suggests that it does nothing with the result. I do not try to learn whether a review was actually submitted, and a started flow is the strongest signal this code has.

For the length of the wait, doubling is easy to explain and needs only the count. The base stays at 1778065408 milliseconds, so a first prompt behaves as it does today. I stop after three doublings, because unlimited growth would soon amount to never asking again. The longest unanswered wait is then 14224523264 milliseconds, a little under 165 days, which remains shorter than the 365 days that follow a started review.

Take a prompt shown at 1700000000000 with no earlier unanswered prompt. The present code stores 1701778065408, and the new code stores the same number. If the same moment is instead the second prompt in a row without a review, the present code still stores 1701778065408. The new code reads a count of 1, uses a wait of 3556130816 milliseconds, and stores 1703556130816.

Now suppose the review flow starts at 1700000000000, shortly after the prompt was saved. Today the stored time remains the one written when the dialog was launched, so the player can be asked again in about three weeks. With the new code it becomes 1731536000000, which is 365 days later, and the count returns to 0. The first prompt after that year is followed by the base wait again, not by an old doubled one.

Existing installations matter here. The key `show_google_play_rate_ime` has an odd spelling, but renaming it would discard every saved wait and could prompt players immediately. I keep the string and give it a named constant. The new count lives under its own key, so an installation without it is treated as having no unanswered prompts, and a wait already in progress runs to its saved end.

The missing count deserves care, because `AppPrefs.getLong` is called with only a key, and its fallback is probably 0 but could be a negative marker. I clamp the count to a range starting at 0 before shifting, and I raise it to at least 0 before adding one. With either fallback, the first prompt gets the base wait and leaves a count of 1. The upper clamp also means a large count cannot push the shift past three, so the `Long` arithmetic is nowhere near overflow.

The conditions themselves do not change. I turn the nested checks into early returns, so the duration test becomes "below 1200 returns", which still lets exactly 1200 through. A current time equal to the stored time still shows the prompt, because only an earlier time returns. The flag gets a small getter that falls back to false, in the same way as the neighbouring `isPopupParty`. I also read the clock once for the check and the save, so both use the same instant.

The wait calculation becomes a separate function that takes only the count, so it can be tested without a fragment or preferences. A test should pin counts 0, 1, 2 and 3 to 1778065408, 3556130816, 7112261632 and 14224523264. It should also check that 4 gives the same result as 3, and that -1 gives the same result as 0. These cases cover the unchanged first wait, the doubling, the cap and the missing count.

At the level of the prompt, a test with controllable preferences should confirm that showing the dialog saves both values before any response. It should also confirm that a started review replaces the time with a year's wait and clears the count. A third case should run the dialog callback without any review info and check that the unanswered wait stays in place. That case guards the choice to record at the start of the review flow rather than in the callback.

@@ -5,7 +5,9 @@
  * keys are missing, so callers test for emptiness rather than null. binds hands the RxBus
  * subscriptions and the loading observer to the fragment's lifecycle helpers, and each loading
  * change redraws the group-picture share row. buildSendToData picks a group or a single cached
- * user as the recipient, depending on which argument id is non-empty.
+ * user as the recipient, depending on which argument id is non-empty. The wait between two rating
+ * prompts depends on the response: it doubles, up to a limit, while prompts go unanswered, and a
+ * started review flow is followed by a much longer one.
  */
 package com.maverick.room_ui.ext
 
@@ -38,11 +40,28 @@
 import com.maverick.room_ui.adapter.SummarySendGroupPicViewHolder
 import com.maverick.room_ui.fragment.RoomSummaryFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.lobby.event.JoinRoomSuccessEvent
 import app.roomitem.PlayerInfoSubB
 
+// Holds the earliest wall-clock time for the next rating prompt. The spelling is what devices
+// already have stored, so it must not be corrected.
+private const val KEY_NEXT_RATE_PROMPT_TIME = "show_google_play_rate_ime"
+
+// Holds the number of rating prompts shown since the review flow last started.
+private const val KEY_UNANSWERED_RATE_PROMPTS = "rate_prompt_unanswered_count"
+
+private const val MIN_STAYING_DURATION_FOR_RATE_PROMPT = 1200
+
+// The wait after the first unanswered prompt; later waits are doublings of it.
+private const val BASE_RATE_PROMPT_WAIT_MILLIS = 1778065408L
+
+private const val MAX_RATE_PROMPT_WAIT_DOUBLINGS = 3L
+
+private val REVIEW_STARTED_WAIT_MILLIS = TimeUnit.DAYS.toMillis(365)
+
 fun RoomSummaryFragment.getRoomId(): String {
     return arguments?.getString("arg_room_id", "") ?: ""
 }
@@ -73,6 +92,10 @@
 
 fun RoomSummaryFragment.isPopupParty(): Boolean {
     return arguments?.getBoolean("arg_is_popup_party", false) ?: false
+}
+
+fun RoomSummaryFragment.isRateDialogRequested(): Boolean {
+    return arguments?.getBoolean("arg_show_rate_dialog", false) ?: false
 }
 
 fun RoomSummaryFragment.getGroupPicInfo(): RoomPhotoInfo? {
@@ -123,26 +146,32 @@
     }
 }
 
-fun RoomSummaryFragment.showInAppRateDialog(context: Context){
-   val showRate =  arguments?.getBoolean("arg_show_rate_dialog", false)?:false
-    // All three gates must pass: the argument flag, a staying duration of at least 1200 for this
-    // room id, and the stored next-allowed time.
-    if (showRate && RoomManagerImpl.getRoomStayingDuration(getRoomId()) >= 1200){
-        val nextTime = AppPrefs.getLong("show_google_play_rate_ime")
-        if (System.currentTimeMillis() >= nextTime){
-            // The next allowed time is saved before the dialog shows, so the prompt stays
-            // suppressed for the fixed offset however the dialog is closed.
-            AppPrefs.putLong("show_google_play_rate_ime", System.currentTimeMillis() + 1778065408)
-            googlePlayRateViewModel.viewModelScope.launch(Dispatchers.Main) {
-                DialogUtil.showRateDialog(context, true) {
-                    // The review flow starts only when reviewInfoEvent emits after the dialog
-                    // callback runs, and it uses the hosting activity.
-                    this@showInAppRateDialog.observeEvent(googlePlayRateViewModel.reviewInfoEvent()) {
-                        googlePlayRateViewModel.reviewManager.launchReviewFlow(requireActivity(), it)?.addOnCompleteListener(EmptyTaskCompleteListener.instance)
-                    }
-                }
+/**
+ * Shows the rating prompt when the argument flag is set, the player stayed long enough in this
+ * room, and the wait saved by the previous prompt is over.
+ */
+fun RoomSummaryFragment.showInAppRateDialog(context: Context) {
+    if (!isRateDialogRequested()) {
+        return
+    }
+    if (RoomManagerImpl.getRoomStayingDuration(getRoomId()) < MIN_STAYING_DURATION_FOR_RATE_PROMPT) {
+        return
+    }
+    val now = System.currentTimeMillis()
+    if (now < AppPrefs.getLong(KEY_NEXT_RATE_PROMPT_TIME)) {
+        return
+    }
+    // Saved before the dialog shows, so the prompt counts as unanswered however the dialog is
+    // closed, until the review flow starts.
+    recordRatePromptShown(now)
+    googlePlayRateViewModel.viewModelScope.launch(Dispatchers.Main) {
+        DialogUtil.showRateDialog(context, true) {
+            // The review flow starts only when reviewInfoEvent emits after the dialog
+            // callback runs, and it uses the hosting activity.
+            this@showInAppRateDialog.observeEvent(googlePlayRateViewModel.reviewInfoEvent()) {
+                googlePlayRateViewModel.reviewManager.launchReviewFlow(requireActivity(), it)?.addOnCompleteListener(EmptyTaskCompleteListener.instance)
+                recordReviewFlowStarted(System.currentTimeMillis())
             }
-
         }
     }
 }
@@ -206,3 +235,26 @@
         itemBindingHolder?.bindData(summaryAdapter.items[position] as PlayerInfoSubB)
     }
 }
+
+/**
+ * Wait after a prompt that follows the given number of unanswered ones. 0 gives the base wait,
+ * 1 gives twice the base wait, and the growth stops after MAX_RATE_PROMPT_WAIT_DOUBLINGS.
+ */
+internal fun ratePromptWaitMillis(unansweredPrompts: Long): Long {
+    val doublings = unansweredPrompts.coerceIn(0L, MAX_RATE_PROMPT_WAIT_DOUBLINGS).toInt()
+    return BASE_RATE_PROMPT_WAIT_MILLIS shl doublings
+}
+
+private fun recordRatePromptShown(now: Long) {
+    val unansweredPrompts = AppPrefs.getLong(KEY_UNANSWERED_RATE_PROMPTS)
+    AppPrefs.putLong(KEY_NEXT_RATE_PROMPT_TIME, now + ratePromptWaitMillis(unansweredPrompts))
+    AppPrefs.putLong(KEY_UNANSWERED_RATE_PROMPTS, unansweredPrompts.coerceAtLeast(0L) + 1L)
+}
+
+/**
+ * Replaces the wait saved when the prompt was shown, and lets the doubling start over.
+ */
+private fun recordReviewFlowStarted(now: Long) {
+    AppPrefs.putLong(KEY_NEXT_RATE_PROMPT_TIME, now + REVIEW_STARTED_WAIT_MILLIS)
+    AppPrefs.putLong(KEY_UNANSWERED_RATE_PROMPTS, 0L)
+}
